When an alert's type, email or mobile list arrives with spaces around its commas, editing that alert can miss selected types and show contacts with stray spaces. Those lists should read as clean entries however they are spaced, so an edited alert keeps its settings.

getEmailids, getMobilenos and getAlerttype each hand back the string exactly as it came from the JSON. All three hold comma-separated lists, and the add-alert screen splits each of them on a bare comma. For the alert type it then looks for an exact match against a type id, so any space beside a comma becomes part of an entry and breaks that match.

Take an alert type of "1, 4". Today the getter returns "1, 4", the split gives "1" and " 4", and a lookup for "4" fails, so that type probably appears unselected when the alert is opened for editing. With the spacing removed the getter returns "1,4" and both ids match. Likewise "a@example.com , b@example.com" now gives two entries with a space stuck to the first and another to the second; afterwards it reads "a@example.com,b@example.com".

I could trim at each split in the screen, but then every reader of these values has to remember it. The model is where the raw text becomes something callers consume, so one private helper used by the three getters covers them all, and their signatures stay as they are. I leave the fields themselves untouched, so what Gson fills in is still the raw value. Only whitespace at the ends and next to commas goes: a space inside an entry, as in "98765 43210", survives, and so does an empty entry between two commas, since dropping entries is a different decision.

The helper has to pass null through, because these getters return null today when the key is absent and a caller may test for that. A list without extra whitespace comes back with the same content. A test should deserialize an alert with spaced lists and check all three getters, then pin down an already clean list, a space inside a number, a trailing ", " and a missing key.

@@ -87,11 +87,11 @@
     }
 
     public String getEmailids() {
-        return emailids;
+        return trimEntries(emailids);
     }
 
     public String getMobilenos() {
-        return mobilenos;
+        return trimEntries(mobilenos);
     }
 
     public String getAlerttotime() {
@@ -107,7 +107,18 @@
     }
 
     public String getAlerttype() {
-        return alerttype;
+        return trimEntries(alerttype);
+    }
+
+    /**
+     * Drops whitespace around the entries of a comma-separated value, so that splitting on a bare
+     * comma yields clean entries. A missing value stays null.
+     */
+    private static String trimEntries(String list) {
+        if (list == null) {
+            return null;
+        }
+        return list.trim().replaceAll("\\s*,\\s*", ",");
     }
 
     public String getIsnotifyenabled() {
